A builder can register its binder under only one view type. When several view types of the same entry class share a layout and behaviour, for example a sent and a forwarded message that look alike, the whole declaration has to be repeated for each type, and the copies can drift apart. Let one declaration cover several view types, whether it is built from the individual settings or finished with a prepared binder. Naming a type twice should be harmless. Declarations that name a single view type must behave exactly as they do now.

The builder holds one integer, mViewType, set in the constructor, and both ways of finishing a declaration use it directly. save() builds a ViewTypeBinder and calls mTarget.register(mViewType, binder); binder() takes a prepared binder and makes the same call. So one declaration always produces exactly one registration, whatever the caller has in mind.

That is awkward when two or three view types differ only in the number the entry reports. Today the caller has to go back to the provider, open another declaration for the second type and repeat the layout, injector, performer and monitor. Nothing ties those declarations together, so a later change to the injector of one can easily miss the other. Finishing with a prepared binder avoids part of that, but it means giving up the builder's own settings, since binder() ignores them, and it still takes one declaration per type.

What I want is for the builder to own the list of types it registers under. I keep mViewType as it is, because it is public and other code may read it, and put a private set, mViewTypes, beside it. The constructor adds its own type to the set, so the set is never empty and its first element is always mViewType. A new chained method, alsoFor(int... viewTypes), adds further types and returns the builder like the other setters do.

I considered widening the static type(...) entry points to accept several integers instead. That spreads the change: the provider has its own type(int) which forwards a single number to EntryType.type(this, viewType), so anyone starting from the provider would gain nothing until that class changed too. A step on the builder is reachable from every starting point at once and leaves those signatures alone. It also reads well in a chain, where the first type is the main one and the rest are additions.

I use a LinkedHashSet rather than a list or a plain HashSet. The set takes care of repeats, including a caller passing the main type again, without a separate check in each place that registers. The linked variant keeps insertion order, so mViewType is registered first and the others follow in the order they were given. That makes the sequence of register calls predictable, which matters if the provider's register turns out to care about order or to reject a type it already has.

Take view type 3 with a layout, where types 4 and 5 should look the same. Under the present lines save() calls register once, with 3, and an entry reporting 4 has no binder from this declaration. With alsoFor(4, 5) in the chain the set holds 3, 4, 5 and save() calls register three times in that order with the same binder. With alsoFor(3, 4, 4) the set holds 3 and 4, so there are two calls. Without alsoFor the set holds only 3, and the single call is the one made today.

In save() I build the binder once, before the loop, and share it across the types. Calling executeBindings() per type would create equal objects for no benefit, and building first means that if it throws, nothing has been registered at all. binder() has to share in any case, since it receives one instance. Sharing is safe only if the provider and the binder do not record a view type on the binder itself; that is probably so, because the binder is constructed without one, but it is worth a look at register before merging.

Accumulating differs from the other setters, which replace the earlier value. For a method whose name says "also", adding is what a reader expects, and replacing would silently drop types given in an earlier call. I state it in the Javadoc. The Javadoc also says that entries of every added type have to be of class D, since the one injector handles them all and the compiler cannot check what integer an entry returns.

Some comments need to move with the behaviour. The header says the binder is registered under mViewType, which would be only part of the story. The comment in save() says later setter calls only reassign fields; alsoFor adds to a set instead, so I reword it and add that a type supplied after save() is not covered by the registration already made. The note in binder() that the builder's own settings are ignored stays true for the settings it lists, but it should say that the added view types still count.

Tests should pin down that a declaration with one type registers just that type, that added types all resolve to the same binder instance through both save() and binder(), and that repeats, including the main type, lead to a single registration each. One more should check that two alsoFor calls accumulate, and another that a type added after save() is absent from the provider. An empty alsoFor() call should leave the declaration covering its main type only.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder that registers a view binder under an integer view type in a MultiEntryProvider,
- * for data implementing MultiViewTypeEntry. The creator, performer, injector and monitor fields
- * collect settings until save() packs them into a ViewTypeBinder registered under mViewType.
- * binder() registers a prepared binder directly instead. Both return the provider, so further view
+ * Fluent builder that registers a view binder under one or more integer view types in a
+ * MultiEntryProvider, for data implementing MultiViewTypeEntry. The creator, performer, injector
+ * and monitor fields collect settings until save() packs them into one ViewTypeBinder, registered
+ * under mViewType and under every type added through alsoFor(). binder() registers a prepared
+ * binder under the same types instead. Both return the provider, so further view
  * types can be declared on it through type(target, viewType).
  */
 package androidx.arch.ui.recycler.generator;
@@ -26,12 +27,19 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据类型通过实现接口定义
  */
 public final class EntryType<D extends MultiViewTypeEntry> {
     public final MultiEntryProvider mTarget;
     public final int mViewType;
+
+    // Every view type that save() and binder() register under: mViewType first, then the types
+    // added by alsoFor() in the order given. Being a set, it holds a repeated type only once.
+    private final Set<Integer> mViewTypes = new LinkedHashSet<>();
 
     // 创建viewHolder
     public ViewTypeCreator<MultiViewTypeEntry> mCreator;
@@ -51,6 +59,7 @@
             throw new IllegalArgumentException("target can not be null");
         }
         mTarget = target;
+        mViewTypes.add(type);
     }
 
     /**
@@ -92,10 +101,30 @@
         return new EntryType<>(target, viewType);
     }
 
+    /**
+     * Makes this declaration cover further view types, for types that share one layout and one
+     * behaviour. Entries reporting any of these types must be of class D, because the same binder
+     * handles them all.
+     *
+     * Repeated calls accumulate. A type that is already covered, including the one this builder
+     * was created with, is not registered a second time.
+     *
+     * @param viewTypes additional viewTypes for the same binder
+     * @return this builder
+     */
+    public EntryType<D> alsoFor(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            mViewTypes.add(viewType);
+        }
+        return this;
+    }
+
     public MultiEntryProvider binder(AbstractBinder<MultiViewTypeEntry, D> binder) {
         // Skips executeBindings, so no creator is needed, and the builder's own layout, performer,
-        // injector and monitor are ignored.
-        mTarget.register(mViewType, binder);
+        // injector and monitor are ignored. The view types added by alsoFor still apply.
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
     }
 
@@ -127,10 +156,14 @@
     }
 
     public MultiEntryProvider save() {
-        // Setter calls after save() only reassign this builder's fields; the binder already
-        // registered keeps the objects that were passed to it here.
+        // Setter calls after save() only change this builder's fields; the binder already
+        // registered keeps the objects that were passed to it here, and a type added later by
+        // alsoFor is not covered by this registration.
+        // The binder is built once, before the first register call, and shared by all view types.
         ViewTypeBinder<MultiViewTypeEntry, D> binder = executeBindings();
-        mTarget.register(mViewType, binder);
+        for (int viewType : mViewTypes) {
+            mTarget.register(viewType, binder);
+        }
         return mTarget;
     }
 
